The long listing scenario checks only how many lots the list holds at each step. After the tab switch, the refresh and the two pull-ups it looks at counts of 10, 11 and 11. It never checks which lots those are. A reload that reorders the lots, or a second page that replaces the first or repeats a lot, would still pass.

The wait for the last-page toast also accepts a toast left over from an earlier step. The scenario should confirm three things:
- every reload brings back the same first page in the same order;
- the second page is appended with a new lot;
- the last pull leaves the list untouched and is the one that raised the toast.

The scenario opens the listing, waits for `lots.getCount() == 10`, and then uses a fixed position, `row`, to compare prices before and after switching to the market tab and back. After the search it empties the code, drags down, fires the refresh listener by reflection, and again waits for `lots.getCount() == 10`. It then pulls up twice. The first pull is expected to reach a count of 11. The second is expected to keep the count at 11 and produce the toast "已经是最后一页". All of these checks are counts, apart from the price and the "+" on one row and the toast text.

A count says nothing about identity. The price comparison assumes that position `row` holds the same lot after the tab switch, but nothing checks that. If the reload returned the lots in another order, `before` would belong to one lot and the later price to another. The "+" check would then be testing a coincidence. The same gap exists after the refresh: the comment promises it "brings back ten lots again", and ten of anything satisfies the wait. The first pull-up is the clearest case. If the adapter replaced its contents with the new page plus something, or appended a duplicate of a lot already shown, `getCount() == 11` would still hold. Paging bugs of exactly that kind are what a pull-to-load test exists to catch.

I want the lots' identities recorded at each step. The bundle code is the natural key. `Reserve.ResultJsonBean` already exposes `getBundleCode()`, and the test already compares it with the detail screen's title. I will add a small static helper next to `shown` and `drag`. It walks `0 .. lots.getCount() - 1`, casts `lots.getItemAtPosition(position)` the same way the test already does, and collects the codes into a list. Reading through `getItemAtPosition` rather than row views means off-screen lots are included without building views. This is the same concern that made `shown` build rows from the adapter.

I considered comparing the text of `R.id.numbaer` on each row instead. The search check shows that this field holds the lot code. But that would tie the identity check to a view field's formatting, and it would need a view per row. The bean's bundle code is cheaper and is what the detail screen keys on, so I use that.

With the helper in place, the checks fall out directly. Right after the first page arrives, I capture `opened` and assert that its ten codes are distinct, using a `HashSet` of size 10. This pins down that the first page itself has no repeats, which the later append check relies on. After the tab switch and the price rise, `codes(lots)` must equal `opened`, so the price comparison on `row` is known to concern one lot. After the refresh reaches ten lots again, it must also equal `opened`. The empty code is probably what makes the refresh unfiltered, so the listing should come back as it first opened.

After the first pull-up reaches eleven, I capture `paged`. Its first ten entries, `paged.subList(0, 10)`, must equal `opened`, and `opened` must not contain `paged.get(10)`. Together these say that the second page was appended after the first, untouched, and that it brought one lot not already shown. After the final pull and its toast, `codes(lots)` must equal `paged`. The existing `assertEquals(11, lots.getCount())` stays. The new check is stricter: the last-page answer must not reshuffle or replace anything either.

The toast wait has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test. If the first pull-up, or anything earlier, had already shown "已经是最后一页", the wait after the second pull would succeed at once, and the test would not show that the second pull caused it. Calling `ShadowToast.reset()` just before the second drag clears the record. The wait can then only be met by a toast raised from that pull onward. This is a public Robolectric call on a class the file already imports, so it adds no dependency.

Two example runs show the difference. Suppose the server returns lots with codes A0 to A9 on the first page and A10 on the second. Today the test passes, and with the new lines it still passes: opened is A0..A9, the reload and refresh give the same list, paged is A0..A10 with A10 new, and the final list is unchanged. Now suppose the pull-up wrongly rebuilds the list as A0..A9 followed by A3 again. Today the count is 11, the toast eventually appears, and the test passes. With the new lines, `assertFalse(opened.contains(paged.get(10)))` fails, because A3 is in `opened`. Likewise, a reload that sorted the lots differently would leave the present test comparing prices across lots. The new equality after the price check catches it directly.

One edge case matters. The final clicked lot is still read from position 10, and its bundle code is still checked against the detail title, so nothing there changes. The helper relies on `getCount()` and `getItemAtPosition` agreeing on the range. The existing `getItemAtPosition(10)` with a count of 11 already assumes they do. The new imports are `ArrayList`, `HashSet` and `List` from the standard library. The class comment describes the flow rather than each assertion, and the flow stays the same, so it remains accurate. I am adding a comment on the toast reset and one on the append check so the intent of each new check is plain.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmFragmentXjmTest {
@@ -55,6 +58,18 @@
     private static String shown(ListView lots, int position, int id) {
         View row = lots.getAdapter().getView(position, null, lots);
         return text(row, id);
+    }
+
+    /**
+     * Reads the bundle code of every lot the list holds, in list order, so that one page can be
+     * compared with the lots shown before it.
+     */
+    private static List<String> codes(ListView lots) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < lots.getCount(); position++) {
+            all.add(((Reserve.ResultJsonBean) lots.getItemAtPosition(position)).getBundleCode());
+        }
+        return all;
     }
 
     /** A drag over the layout from one height to another, as a finger does it. */
@@ -81,6 +96,9 @@
         ListView lots = host.findViewById(R.id.listView);
         SwipeRefreshLayout layout = host.findViewById(R.id.nestRefreshLayout);
         TestServer.idleUntil(() -> lots.getCount() == 10);
+        // The lots of the first page, in order; every later reload must bring back these same ten.
+        List<String> opened = codes(lots);
+        assertEquals(10, new HashSet<>(opened).size());
         int open = 0;
         // Skips lots whose sales status is 1; the price checks below use the first lot that
         // follows them.
@@ -98,6 +116,8 @@
         tap(host, R.id.gmc_ll_xjm);
         TestServer.idleUntil(() -> Double.parseDouble(shown(lots, row, R.id.price_current)) > before);
         assertTrue(shown(lots, row, R.id.chazhi_one).startsWith("+"));
+        // The reload keeps the lots in place, so both prices above were read from the same lot.
+        assertEquals(opened, codes(lots));
 
         EditText code = host.findViewById(R.id.gcm_code);
         // The wanted code is "C", then OfferTab.turn(), then "0003".
@@ -120,6 +140,7 @@
         OfferTab.wait(2);
         assertFalse(layout.isRefreshing());
         TestServer.idleUntil(() -> lots.getCount() == 10);
+        assertEquals(opened, codes(lots));
 
         // Scrolls to the tenth and last row so that an upward drag counts as asking for the next
         // page.
@@ -130,14 +151,23 @@
         OfferTab.wait(2);
         // The second page adds exactly one lot, giving 11.
         TestServer.idleUntil(() -> lots.getCount() == 11);
+        // The second page is appended: the first ten lots stay where they were, and the eleventh
+        // is none of them.
+        List<String> paged = codes(lots);
+        assertEquals(opened, paged.subList(0, 10));
+        assertFalse(opened.contains(paged.get(10)));
         lots.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets any earlier toast, so that only the pull below can satisfy the wait for the
+        // last-page toast.
+        ShadowToast.reset();
         // A pull at row 11 asks for another page; the expected answer is only the last-page toast,
-        // and the count must stay 11.
+        // and the eleven lots must stay as they are.
         drag(layout, 600, 100);
         OfferTab.wait(2);
         TestServer.idleUntil(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, lots.getCount());
+        assertEquals(paged, codes(lots));
 
         Reserve.ResultJsonBean lot = (Reserve.ResultJsonBean) lots.getItemAtPosition(10);
         // Uses position 10 as both the position and the row id.
